The background music on the heart-rate course page behaves roughly. Being told to stop cuts it dead, and the next start begins the track from the top. Worse, coming back to the page always starts the music, even if it was told to stop while the page was in front. I want it to fade in and out, carry on from where it left off, and stay silent on return until it is asked for again. It should not start while the page is not in front, and it should fade out when the course ends. The user's music preference must still be respected.

The page starts its music from two places: the `event_notify_playbackground_music` event with a true message, and `onResume`. Both go through `disPlayBackgroundMusic`, which checks the preference, creates the player if there is none and calls `start`. A false message goes to `stopBackgroundMusic`, which pauses, releases and nulls the player. So the only memory of "the music was told to stop" is a missing player, and `disPlayBackgroundMusic` answers a missing player by creating a new one.

That explains both main complaints. Suppose the track is 90 seconds in when a false message arrives. The player is released, and with it the position, so the next true message creates a fresh player that starts at 0. Suppose instead that the user leaves the page after that false message and comes back. `onResume` calls `disPlayBackgroundMusic` without any condition, finds null, and the music plays again although nobody asked for it.

I need two separate facts that the code currently folds into one: whether music is wanted, and whether a player exists. I keep the first in a boolean, `musicWanted`, which starts as true so that the first `onResume` still starts the music as it does today. A true message or any call to `disPlayBackgroundMusic` sets it, a false message received in front clears it, and `onResume` consults it before starting any music.

For the position, one option is to read it before the release and seek to it after the next creation. That adds a stored number and a seek for something the platform already does: a paused `MediaPlayer` keeps its place, and `onStop` already relies on this by pausing rather than releasing. So a false message now ends in a pause, and release is left to `stopBackgroundMusic`, which `onDestroy` calls. With the same 90-second example, the next true message continues from about 90 seconds, plus whatever plays during the fade out. The cost is that a silenced player stays allocated until the page is destroyed, which is already true of one paused by `onStop`.

The fade is a small `Runnable` on a main-looper `Handler`. I express the volume as whole steps from 0 to 20 instead of adding up floats, so the end of a fade is an exact integer comparison and never misses its target by a rounding error. Going up, steps are 60 ms apart, and going down 30 ms, which gives about 1.2 seconds in and 0.6 seconds out. Fading out faster than in seems right to me, because a stop should feel prompt.

Interrupted fades matter, since stop and start can follow each other quickly. If a false message has brought the volume down to step 8, which is 0.4, and a true message arrives, the player is still playing. I therefore leave its volume alone, change the target to 20 and let it climb from 0.4. Only a player that is not playing is set to step 0 before `start`. Each new fade first removes the pending step, so two fades never run against each other.

A repeated request while the music is already at full volume has to stay harmless, as calling `start` on a playing player is today. In that case the step and the target are both 20, the posted step changes nothing, and because the target is not 0 it does not pause either. If the preference is off, `disPlayBackgroundMusic` touches neither the player nor a fade in progress.

There is one trap in remembering a false message. If the video fragment sends one as part of its own pause handling, a plain flag would keep the page silent after every trip to another app, where today `onResume` brings the music back. Whether it does so still has to be checked, but I would rather not depend on it. So `onPause` clears a second flag, `pageInFront`, before it calls the superclass, and a false message only counts as a lasting request when that flag is set. One that arrives while the page is leaving still quiets the sound, but the return starts it again.

The same flag settles starts that arrive at the wrong moment. Today a true message received after `onStop` would start the player behind another page. Now `disPlayBackgroundMusic` records the wish and returns when the page is not in front, and the next `onResume` acts on it. A request made before the first `onResume` is also just deferred to that point. When the page is merely covered and not stopped, music that is already playing continues, because `onPause` does not touch the player.

`onStop` must not fade. The page is already gone from the screen, and a fade would leave sound running over whatever replaced it. It calls `pauseBackgroundMusic`, which drops any pending step and pauses at once. `stopBackgroundMusic` uses the same method before releasing, so no queued step can call `setVolume` on a released player after the page is destroyed.

The end of the course benefits from the same machinery. `goToNextPage` currently leaves the music alone, so it sounds at full volume until the page stops. I clear the wish and begin the fade out next to `isFinishPage`, and the sound goes down while the next page opens. If the page stops before the fade has finished, the immediate pause in `onStop` covers the rest.

Looping also becomes simpler. The present code installs a completion listener on every start, and only after the first full pass does it restart the player and turn looping on. Setting `setLooping(true)` when the player is created gives the same endless playback without that first restart, so the listener has no purpose any more. It would also be one more path that calls `start` without looking at the new flags.

For other code, `disPlayBackgroundMusic` keeps its name and signature, and `backgroundMusicPlayer` stays where it is. The one difference there is that the field is no longer null after a stop message, only paused. The video controls presumably send a true message when the course continues after a pause. That should be confirmed, since returning to the page no longer does that job for them. `GetHeartRateCompleteActivity` launches this page again for a retest, and a new instance starts with the wish set, so music plays there as usual.

Tests should pin down the transitions more than the exact timing. A false message in front, followed by pause, stop and resume, leaves the player silent, and a true message then resumes the same player instance. A false message after `onPause` does not survive the next `onResume`. A true message after `onStop` starts nothing until the page returns. A true message at step 8 of a fade out ends at step 20 without passing through 0, and destroying the page in the middle of a fade leaves no step pending on the handler.

@@ -7,6 +7,9 @@
  * record. getNextAction advances the position counter and the stack of started actions in the
  * control domain. When no action is left, goToNextPage stops monitoring and forwards everything to
  * GetHeartRateCompleteActivity.
+ *
+ * Background music fades in and out and keeps its place in the track while it is silent. It plays
+ * only while it is wanted, and it is started only while this page is in front.
  */
 package com.torsavel.postop.paitent.android.ui.acitivty.heartrate;
 
@@ -15,6 +18,8 @@
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.quateza.patient.commonlib.common.UMPageAgentUtil;
 import cn.quateza.patient.resource.domain.ActionDomain;
@@ -61,6 +66,17 @@
 	public static final String EXTRA_TRAINING_COURSE_ID = "extra_training_course_id";
 	public static final String EXTRA_TRAINING_LEVEL = "extra_training_level";
 	/**
+	 * 背景音乐音量级数, 0 为静音. The volume moves one step at a time, so that a fade can be
+	 * turned round at any step.
+	 */
+	private static final int MUSIC_VOLUME_STEPS = 20;
+	/**
+	 * 淡入、淡出时每级音量的间隔(毫秒). A full fade in takes about 1.2 seconds and a full fade out
+	 * about 0.6 seconds.
+	 */
+	private static final int MUSIC_FADE_IN_INTERVAL = 60;
+	private static final int MUSIC_FADE_OUT_INTERVAL = 30;
+	/**
 	 * Created in initFragment and passed to the fragment; goToNextPage stamps its end time and
 	 * strength before forwarding it.
 	 */
@@ -79,6 +95,44 @@
 	private ScreenSwitchUtils instance;
 	// 竖屏界面
 	private GetHeartRateBySportsVideoFragment portraitFragment;
+
+	/**
+	 * 是否需要背景音乐. True from the start, so the first onResume plays the music. Cleared by a stop
+	 * request that arrives while the page is in front, and by the end of the course.
+	 */
+	private boolean musicWanted = true;
+	/** 页面是否在前台, true between onResume and onPause */
+	private boolean pageInFront = false;
+	/** 当前音量级别, from 0 to MUSIC_VOLUME_STEPS */
+	private int musicVolumeStep = 0;
+	/** 目标音量级别; reaching 0 pauses the player */
+	private int musicTargetStep = 0;
+	private final Handler musicFadeHandler = new Handler(
+			Looper.getMainLooper());
+	/**
+	 * Moves the volume one step towards the target and posts itself again until it gets there.
+	 */
+	private final Runnable musicFadeStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (musicVolumeStep < musicTargetStep) {
+				setMusicVolumeStep(musicVolumeStep + 1);
+			} else if (musicVolumeStep > musicTargetStep) {
+				setMusicVolumeStep(musicVolumeStep - 1);
+			}
+			if (musicVolumeStep != musicTargetStep) {
+				musicFadeHandler.postDelayed(this,
+						musicVolumeStep < musicTargetStep
+								? MUSIC_FADE_IN_INTERVAL
+								: MUSIC_FADE_OUT_INTERVAL);
+			} else if (musicTargetStep == 0) {
+				// 淡出结束
+				pauseBackgroundMusic();
+			}
+		}
+	};
+
 	@Override
 	protected boolean intentData() {
 		// classDomain must be read before getNodes and amendmentClassTotalVideoTime, which both
@@ -314,6 +368,9 @@
 		// 获取完成,
 		controlDomain.videoControl.stopMonitorHeartRate();
 		controlDomain.isFinishPage = true;
+		// The music goes down while the result page opens; onStop cuts whatever is left of the fade.
+		musicWanted = false;
+		fadeOutBackgroundMusic();
 		heartRate.periodEndTime = TimerTool.getCurrentTime() + "";
 		heartRate.strength = level;
 		// The record is attached only when samples exist. Without it, the result page sends no
@@ -349,14 +406,19 @@
 
 	@Subscriber(tag = "event_notify_playbackground_music")
 	public void playbackgroundMusic(BaseEvent event) {
-		// A Boolean true message plays the music, and false pauses and releases the player; any
+		// A Boolean true message plays the music, and false fades it out and pauses the player; any
 		// other message type is ignored.
 		if (event != null && event.getMessage() != null
 				&& event.getMessage() instanceof Boolean) {
 			if ((boolean) event.getMessage()) {
 				disPlayBackgroundMusic();
 			} else {
-				stopBackgroundMusic();
+				// A stop that arrives while the page is leaving only silences the music for now;
+				// onResume brings it back. A stop in front holds until the music is asked for.
+				if (pageInFront) {
+					musicWanted = false;
+				}
+				fadeOutBackgroundMusic();
 			}
 		}
 	}
@@ -375,8 +437,14 @@
 
 	@Override
 	public void disPlayBackgroundMusic() {
-		// The preference defaults to true. The player is created lazily from the raw resource and
-		// reused, and the completion listener restarts it with looping on after its first play.
+		// The request is remembered even when nothing can be played yet; onResume acts on it once
+		// the page is in front.
+		musicWanted = true;
+		if (!pageInFront) {
+			return;
+		}
+		// The preference defaults to true. The player is created lazily from the raw resource,
+		// loops from the start and is reused until onDestroy.
 		boolean shouldPlayMusic = (boolean) SharedPreferencesTool
 				.getSharedPreferences(ct,
 						PathUtil.SP_SHOULD_PLAY_TRAINING_CLASS_BACKGROUND_MUSIC,
@@ -385,17 +453,15 @@
 			if (backgroundMusicPlayer == null) {
 				backgroundMusicPlayer = MediaPlayer.create(this,
 						R.raw.background_music);
-			}
-			backgroundMusicPlayer.start();
-			backgroundMusicPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							backgroundMusicPlayer.start();
-							backgroundMusicPlayer.setLooping(true);
-						}
-					});
+				backgroundMusicPlayer.setLooping(true);
+			}
+			// A paused player goes on from its old position, starting silent. One that is still
+			// fading out keeps its present volume and rises from there.
+			if (!backgroundMusicPlayer.isPlaying()) {
+				setMusicVolumeStep(0);
+				backgroundMusicPlayer.start();
+			}
+			fadeMusicTo(MUSIC_VOLUME_STEPS);
 		}
 	}
 
@@ -405,33 +471,74 @@
 		// Page statistics start here and end in onPause.
 		UMPageAgentUtil
 				.UMFragmentStatisticsOnPageStart(UMPageAgentUtil.PAGE_SPORTCOURSE_START);
-		disPlayBackgroundMusic();
+		pageInFront = true;
+		// Music that was told to stop while the page was in front stays silent on return.
+		if (musicWanted) {
+			disPlayBackgroundMusic();
+		}
 		instance.start(this);
 	}
 
 	@Override
 	protected void onStop() {
 		// The player is only paused, not released, so onResume can start the same instance again.
-		if (backgroundMusicPlayer != null && backgroundMusicPlayer.isPlaying()) {
-			backgroundMusicPlayer.pause();
-		}
+		// There is no fade here, because the page has already left the screen.
+		pauseBackgroundMusic();
 		instance.stop();
 		super.onStop();
 	}
 
 	@Override
 	protected void onPause() {
+		// Cleared before the super call, so that a stop request sent while the page is pausing is
+		// not taken for a lasting one.
+		pageInFront = false;
 		super.onPause();
 		UMPageAgentUtil
 				.UMFragmentStatisticsOnPageEnd(UMPageAgentUtil.PAGE_SPORTCOURSE_START);
 	}
 
+	/**
+	 * Applies a volume step to both channels of the player; step 8 of 20 is a volume of 0.4.
+	 */
+	private void setMusicVolumeStep(int step) {
+		musicVolumeStep = step;
+		float volume = (float) step / MUSIC_VOLUME_STEPS;
+		backgroundMusicPlayer.setVolume(volume, volume);
+	}
+
+	/**
+	 * Starts a fade from the present volume, replacing any fade that is still running.
+	 */
+	private void fadeMusicTo(int targetStep) {
+		musicFadeHandler.removeCallbacks(musicFadeStep);
+		musicTargetStep = targetStep;
+		musicFadeHandler.post(musicFadeStep);
+	}
+
+	/**
+	 * 淡出背景音乐, the player is paused at the end and keeps its position.
+	 */
+	private void fadeOutBackgroundMusic() {
+		if (backgroundMusicPlayer != null && backgroundMusicPlayer.isPlaying()) {
+			fadeMusicTo(0);
+		}
+	}
+
+	/**
+	 * 立即暂停背景音乐, dropping any fade that is still running.
+	 */
+	private void pauseBackgroundMusic() {
+		musicFadeHandler.removeCallbacks(musicFadeStep);
+		if (backgroundMusicPlayer != null && backgroundMusicPlayer.isPlaying()) {
+			backgroundMusicPlayer.pause();
+		}
+	}
+
 	private void stopBackgroundMusic() {
-		// The player is released and nulled, so the next disPlayBackgroundMusic creates a new one.
+		// Pausing first also drops a pending fade step, which must not reach a released player.
+		pauseBackgroundMusic();
 		if (backgroundMusicPlayer != null) {
-			if (backgroundMusicPlayer.isPlaying()) {
-				backgroundMusicPlayer.pause();
-			}
 			backgroundMusicPlayer.release();
 			backgroundMusicPlayer = null;
 		}
